The combined BLIK check for a profile can answer true while another thread is updating the settings, even when the settings were never in a state that allows it. The answer should always match a state that really existed, because logout and the app life service act on it.

isBlikEnabledForProfile builds one answer from several separate trips to the preferences: entry 1 and entry 2, then isProfileBlikFlag for the third flag, then entry 1 again and entry 4. Each trip sees whatever is stored at that instant. Since entry 4 counts negatively, a late change turns into a yes: if entry 1 stops matching just before its last comparison, showFavoriteEnabled becomes false and the two earlier flags still carry the result.

Take a matching id with entries 2, 3 and 4 all "true". The right answer is false. BlikTicketService clears entries 3 and 4, and after that the right answer is still false because 3 is empty. Yet if the present code reads 3 as "true", both clears land, and it then reads 4 as "", it returns true. LogoutTask calls this check and probably runs off the main thread, so the overlap looks possible, though I infer that from its name. With one copy of the entries the check sees true/true/true, or 3 already empty, and both give false.

I take that copy with getAll, which on Android hands back a map filled under the preferences' own lock. Comparing the id only once would close the entry 1 case but not the one above, and a lock in this class would mean locking every writer as well. The branches keep their shape, since over one copy both id comparisons must agree. The third flag no longer needs its own id comparison, because profileBlikEnabled is already false on a mismatch.

A raw map gives null for a missing key where getString gives "", so entryFrom restores the empty string and the id comparison behaves as before, including for a null profile id. Tests should pin the steady cases: matching id with "true", "true" and "" gives true, and entry 4 set to "true" gives false. One more should use fake preferences that change after the first read and expect the answer for the first state.

@@ -26,6 +26,12 @@
         SharedPreferences tempPrefs = context.getSharedPreferences(
                 "pl.com.bravivex.mobilenet.blik", Context.MODE_PRIVATE);
         return tempPrefs.getString(PreferenceKeys.blikKeyFor(prefID), "");
+    }
+
+    /** Same result as getBlikPref, but from a copy of the entries that was already taken. */
+    private static String entryFrom(Map<String, ?> entries, int prefID) {
+        Object value = entries.get(PreferenceKeys.blikKeyFor(prefID));
+        return value == null ? "" : (String) value;
     }
 
     public static void putBlikPref(int prefID, String value, Context context) {
@@ -69,24 +75,28 @@
      * 4="true" gives false.
      */
     public static boolean isBlikEnabledForProfile(Context context, ExtendedProfile profile) {
+        // All entries come from one copy, so a write from another thread cannot mix old and new
+        // values in the result.
+        Map<String, ?> entries = context.getSharedPreferences(
+                "pl.com.bravivex.mobilenet.blik", Context.MODE_PRIVATE).getAll();
         boolean profileBlikEnabled;
-        if (!getBlikPref(context, 1)
+        if (!entryFrom(entries, 1)
                 .equals(profile.getDto().getProfileId())) {
             profileBlikEnabled = false;
         } else {
             profileBlikEnabled = Boolean
                     .parseBoolean(
-                            getBlikPref(context, 2)
+                            entryFrom(entries, 2)
                     );
         }
-        boolean blikFlag = isProfileBlikFlag(context, profile);
+        boolean blikFlag = Boolean.parseBoolean(entryFrom(entries, 3));
         boolean showFavoriteEnabled;
-        if (!getBlikPref(context, 1)
+        if (!entryFrom(entries, 1)
                 .equals(profile.getDto().getProfileId())) {
             showFavoriteEnabled = false;
         } else {
             showFavoriteEnabled = Boolean.parseBoolean(
-                    getBlikPref(context, 4));
+                    entryFrom(entries, 4));
         }
         return profileBlikEnabled && blikFlag && !showFavoriteEnabled;
     }
